Authenticate requests are supposed to report every failure as a FidoASMResponse with a status code. Some failures still come out as an error signal on the returned stream instead. The clearest case is cancelling the "Select Username" dialog, which should be reported as USER_CANCELLED. Others are failures from authenticateIfRequired, and exceptions thrown synchronously by the biometric or silent authenticator, which the PIN path already turns into ERROR. Callers collect these per-authenticator results, so one stray error can break the whole operation. Every such failure should arrive as a status response, on the main thread like any other result. A dialog that closes without a pick should never leave the request waiting.

The stream that process returns has two stages. getSelectedRegistration emits the key handle, possibly after authenticateIfRequired and the username dialog in getChosenKeyID. A flatMap then builds the FidoEngine and calls one of the three authenticators. The only error translation in the chain is the onErrorReturn attached to finalResponse inside that flatMap. It sees errors that come from the authenticator's own Observable and nothing else.

Everything upstream of the flatMap bypasses that translation. When the user cancels the username dialog, the cancel listener calls subscriber.onError with a FidoASMException carrying UAF_ASM_STATUS_USER_CANCELLED. That error travels through observeOn(newThread) and past the flatMap, whose function never runs, and it reaches the caller as a raw error. The surrounding try/catch cannot help, because its comment says correctly that it only covers exceptions thrown while the chain is built. The same happens to any error that authenticateIfRequired signals.

There is a second hole inside the flatMap function itself. Only the "0041#A006" case wraps its authenticate call in try/catch. A synchronous exception from FidoBiometricAuthenticator.authenticate or FidoSilentAuthenticator.authenticate escapes the function, and the Rx flatMap routes it to onError. So the same kind of failure gives ERROR on the PIN path and a broken stream on the other two. Exceptions from Base64.decodeBase64UrlSafe or Utils.getAuthenticatorParams escape the same way.

This matters because the request path collects each process result into a list of reports, together with the other authenticators' results. A status response keeps the failure local to one authenticator. An error signal probably terminates whatever combines those reports. The class header itself says only that most failures give status codes rather than error signals, so these paths are among the exceptions it leaves open.

Take an example. appID has a registration with two handles that decrypt to alice and bob, and keyIDs is null. The dialog opens and the user presses back. Today the returned Observable ends with onError(FidoASMException("User cancelled username selection", USER_CANCELLED)). After the change it emits FidoASMResponse(UAF_ASM_STATUS_USER_CANCELLED, null) and completes, observed on the main-thread scheduler like a normal result.

A second example is a biometric AAID whose authenticate call throws an IllegalStateException before returning an Observable. Today the stream errors. After the change the call sits inside the same try/catch that the PIN call already uses, so it logs "Failed to authenticate" and emits an ERROR response. That is exactly what the PIN path gives today.

The fix has two parts. First, the per-authenticator try/catch is widened to cover the whole switch, so all three authenticators treat synchronous exceptions alike. The default case still returns ERROR before finalResponse is used. The definite-assignment shape is unchanged: every case either assigns and breaks or returns, and the catch returns. I keep the PIN semantics of ERROR for any synchronous exception rather than running these exceptions through the richer mapping. Otherwise a PIN exception that is a FidoASMException would suddenly report its own status, and nothing asks for that.

Second, a final onErrorReturn goes on the outer chain, after the flatMap and before observeOn to the main-thread scheduler. Responses therefore still arrive on the main thread. It catches anything the inner stages let through: the dialog cancellation, authenticateIfRequired failures, and exceptions thrown while preparing the engine.

The outer net and the inner onErrorReturn should translate errors the same way, so the existing translation moves into one private static helper that both call. Its order stays as it is. A cause that is a GeneralSecurityException is tested first and gives ACCESS_DENIED. A FidoASMException otherwise keeps its status code and loses its responseData. Anything else is logged and gives ERROR. The log call takes the source as a placeholder argument, so the inner path still logs "Unexpected error from Authenticator.authenticate" word for word. The USER_CANCELLED exception from the dialog has no cause, so it keeps its status.

I considered catching the dialog error inside getSelectedRegistration instead and emitting null. Null already means "no match" in process and becomes ACCESS_DENIED or KEY_DISAPPEARED_PERMANENTLY, so the cancellation status would be lost. getSelectedRegistration emits key handles and cannot carry a status itself. The translation has to happen on the response stream, which is why the net sits at the end of process.

getChosenKeyID also needs attention. The dialog ends the subscription only through an item click or the cancel listener. If the dialog is dismissed any other way, for instance by code elsewhere that closes it, neither fires and the request waits forever. I add a dismiss listener that reports the same USER_CANCELLED exception. Dismissal also follows every pick and every cancel, so an AtomicBoolean makes sure only the first outcome reaches the subscriber. After a pick, the click sets the flag before the dialog dismisses, and the later dismiss does nothing. After a cancel, the cancel listener wins and the dismiss is ignored. The cancellation exception moves into a small factory so the two listeners build it identically, with the existing message text unchanged.

Some things deliberately stay the same. A missing context still throws FatalError at once. Lookup failures, the empty-registration and empty-keyIDs checks, the null-selection statuses and the FidoEngine exception handling are untouched. The synchronous catch around chain construction is also unchanged. The unknown-AAID FatalError in getSelectedRegistration is still thrown synchronously, so it probably keeps hitting that catch. The successful path emits the same OK response with the "UAFV1TLV" JSON. The only differences callers notice are that streams which used to error or wait forever now complete with a status response.

Several comments become false and need mending: the header sentence saying "most" failures become responses, the comment on the try block, the note that only the PIN path catches synchronous exceptions, the onErrorReturn remark about the cause test, and the getChosenKeyID description of its outcomes. The getSelectedRegistration javadoc gains a sentence saying that cancellation is signalled as an error, which process turns into a status.

Tests should pin down five things. Cancelling the dialog yields exactly one USER_CANCELLED response and no onError. A pick yields the chosen handle and no trailing cancellation from the dismiss that follows. A biometric or silent authenticate that throws synchronously yields ERROR. An authenticateIfRequired failure that is a FidoASMException yields its own status code. An upstream exception whose cause is a GeneralSecurityException yields ACCESS_DENIED. Each case should also check that the response arrives through the main-thread scheduler.

@@ -4,8 +4,9 @@
  * handle. That step may run authenticateIfRequired and show a username dialog through
  * getChosenKeyID. process then builds a FidoEngine for the chosen key and passes it to the
  * biometric, PIN or silent authenticator that matches the AAID. It wraps the resulting assertion
- * in a JSON response. Most failures become a FidoASMResponse carrying a status code rather than an
- * error signal, and the final result is observed on the Android main-thread scheduler.
+ * in a JSON response. Apart from a missing context, every failure becomes a FidoASMResponse carrying
+ * a status code rather than an error signal, including a cancelled username dialog and exceptions
+ * raised while the chain runs. The final result is observed on the Android main-thread scheduler.
  */
 package com.mellarel.security.fidoauthenticators;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,9 +88,10 @@
             return Observable.just(new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ACCESS_DENIED, null));
         }
 
-        // This try only covers exceptions thrown while the chain is being built, such as those
-        // thrown synchronously by getSelectedRegistration; failures raised later inside the chain
-        // are not caught here.
+        // This try covers exceptions thrown while the chain is being built, such as those thrown
+        // synchronously by getSelectedRegistration. Failures raised later inside the chain, such
+        // as a cancelled username dialog, are turned into responses by the onErrorReturn at the
+        // end of the chain instead.
         try {
 
             // observeOn moves the flatMap body to a new thread, so engine setup and the
@@ -142,48 +145,44 @@
                 }
 
                 // Each known AAID case assigns finalResponse; an unknown AAID returns ERROR before
-                // it is used.
+                // it is used. A synchronous exception from any of the three authenticators becomes
+                // an ERROR response, so the biometric and silent paths behave like the PIN path.
                 Observable<String> finalResponse;
-                // Test which authenticator to use
-                switch (authenticatorInfo.aaid) {
-                    case "0041#A004": {
-                        finalResponse = FidoBiometricAuthenticator.authenticate(fe, selectedKeyHandle, asm, titleAndDescription, args.appID);
-                        break;
-                    }
-                    case "0041#A006":
-                        // Only the PIN path catches synchronous exceptions here; such an exception
-                        // becomes an ERROR response.
-                        try {
+                try {
+                    // Test which authenticator to use
+                    switch (authenticatorInfo.aaid) {
+                        case "0041#A004": {
+                            finalResponse = FidoBiometricAuthenticator.authenticate(fe, selectedKeyHandle, asm, titleAndDescription, args.appID);
+                            break;
+                        }
+                        case "0041#A006": {
                             finalResponse = FidoPinAuthenticator.authenticate(fe, selectedKeyHandle, asm, titleAndDescription, args.appID);
                             break;
-                        } catch (Exception e) {
-                            LOG.error("Failed to authenticate", e);
+                        }
+                        case "0041#A003": {
+                            finalResponse = FidoSilentAuthenticator.authenticate(fe, selectedKeyHandle, asm, args.appID);
+                            break;
+                        }
+                        default:
+                            LOG.error("No valid authenticator found with that AAID");
                             return Observable.just(new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ERROR, null));
-                        }
-                    case "0041#A003": {
-                        finalResponse = FidoSilentAuthenticator.authenticate(fe, selectedKeyHandle, asm, args.appID);
-                        break;
                     }
-                    default:
-                        LOG.error("No valid authenticator found with that AAID");
-                        return Observable.just(new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ERROR, null));
+                } catch (Exception e) {
+                    LOG.error("Failed to authenticate", e);
+                    return Observable.just(new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ERROR, null));
                 }
                 // A successful assertion string is wrapped with the "UAFV1TLV" format into JSON.
-                // In onErrorReturn the cause test comes first, so a FidoASMException whose cause
-                // is a GeneralSecurityException becomes ACCESS_DENIED instead of keeping its own
-                // status.
-                return finalResponse.map(assertion -> new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_OK, new FidoASMAuthenticateOut(assertion, "UAFV1TLV").toJson())).onErrorReturn(t -> {
-                    // Translating authentication errors that indicate a problem with input user credentials to UAF_ASM_STATUS_ACCESS_DENIED
-                    if (t.getCause() instanceof GeneralSecurityException) {
-                        return new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ACCESS_DENIED, null);
-                    } else if (t instanceof FidoASMException) {
-                        // Keeps the exception's status code but drops its responseData.
-                        return new FidoASMResponse(((FidoASMException) t).statusCode, null);
-                    }
-                    LOG.error("Unexpected error from Authenticator.authenticate", t);
-                    return new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ERROR, null);
-                });
-            }).observeOn(Clock.wrap(AndroidMainThreadScheduler.getInstance()));
+                // Errors are translated by failureResponse, where the cause test comes first, so a
+                // FidoASMException whose cause is a GeneralSecurityException becomes ACCESS_DENIED
+                // instead of keeping its own status.
+                return finalResponse.map(assertion -> new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_OK, new FidoASMAuthenticateOut(assertion, "UAFV1TLV").toJson()))
+                        .onErrorReturn(t -> failureResponse(t, "Authenticator.authenticate"));
+            })
+                    // Errors that escape the steps above, such as USER_CANCELLED from the username
+                    // dialog, a failure in authenticateIfRequired or an exception thrown while
+                    // preparing the engine, become status responses instead of an error signal.
+                    .onErrorReturn(t -> failureResponse(t, "username selection or authenticator setup"))
+                    .observeOn(Clock.wrap(AndroidMainThreadScheduler.getInstance()));
         } catch (Exception e) {
             // Any exception thrown while setting up the chain becomes a plain ERROR response.
             LOG.error("Failed to process authenticate request", e);
@@ -193,10 +192,33 @@
     }
 
     /**
+     * Turns an error from the authenticate chain into a status response. A cause that is a
+     * GeneralSecurityException is tested first and gives ACCESS_DENIED, a FidoASMException keeps
+     * its status code but drops its responseData, and anything else is logged and gives ERROR.
+     */
+    private static FidoASMResponse failureResponse(Throwable t, String source) {
+        // Translating authentication errors that indicate a problem with input user credentials to UAF_ASM_STATUS_ACCESS_DENIED
+        if (t.getCause() instanceof GeneralSecurityException) {
+            return new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ACCESS_DENIED, null);
+        } else if (t instanceof FidoASMException) {
+            return new FidoASMResponse(((FidoASMException) t).statusCode, null);
+        }
+        LOG.error("Unexpected error from {}", source, t);
+        return new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ERROR, null);
+    }
+
+    // The error signalled when the username dialog closes without a pick.
+    private static FidoASMException usernameSelectionCancelled() {
+        return new FidoASMException("User cancelled username selection",
+                FidoASMStatusCode.UAF_ASM_STATUS_USER_CANCELLED, null);
+    }
+
+    /**
      * Emits the key handle to authenticate with, or emits null when nothing matches. The first
      * registration whose appID equals args.appID is used. A single handle is returned directly,
      * while several handles are filtered, decrypted to usernames and deduplicated, and may then
-     * need a user choice.
+     * need a user choice. Cancelling that choice, or a failure in authenticateIfRequired, is
+     * signalled as an error that process turns into a status response.
      */
     private Observable<FidoASMPersistenceKeyHandle> getSelectedRegistration(FidoASMPersistenceAppRegistration[] registrations, FidoASMAuthenticatorInfo authenticatorInfo, Context authenticationContext, FidoASM asm) throws Exception {
 
@@ -334,7 +356,9 @@
 
         // The dialog is built only on subscription, and verifyMainThread requires that
         // subscription to happen on the main thread. A pick emits one value and completes, while
-        // cancelling signals a USER_CANCELLED FidoASMException.
+        // cancelling, or any other dismissal without a pick, signals a USER_CANCELLED
+        // FidoASMException that process reports as a status response. Only the first of these
+        // outcomes reaches the subscriber.
         return Observable.create(subscriber -> {
             Utils.verifyMainThread();
             List<String> decryptedKeyHandleUsernames = new ArrayList<>();
@@ -342,16 +366,31 @@
                 decryptedKeyHandleUsernames.add(decryptedKeyHandle.getUsername());
             }
             String[] realArray = decryptedKeyHandleUsernames.toArray(new String[decryptedKeyHandleUsernames.size()]);
+            // Set by whichever of pick, cancel or dismiss happens first; later callbacks do nothing.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             AlertDialog.Builder builder = new AlertDialog.Builder(c)
                     .setItems(realArray, (dialog, which) -> {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         // which indexes decryptedKeyHandles in the same order as realArray, so the
                         // tapped username maps back to its key ID.
                         KeyIDAndUsername finalKey = decryptedKeyHandles[which];
                         subscriber.onNext(finalKey);
                         subscriber.onCompleted();
                     })
-                    .setOnCancelListener(dialog -> subscriber.onError(new FidoASMException("User cancelled username selection",
-                            FidoASMStatusCode.UAF_ASM_STATUS_USER_CANCELLED, null)))
+                    .setOnCancelListener(dialog -> {
+                        if (finished.compareAndSet(false, true)) {
+                            subscriber.onError(usernameSelectionCancelled());
+                        }
+                    })
+                    .setOnDismissListener(dialog -> {
+                        // Dismissal also follows every pick and cancel; it only reports cancellation
+                        // when neither has happened, so the request is never left waiting.
+                        if (finished.compareAndSet(false, true)) {
+                            subscriber.onError(usernameSelectionCancelled());
+                        }
+                    })
                     .setTitle("Select Username");
             AlertDialog alert = builder.create();
             alert.show();
